The payment screen accepts a tap on any option even when it was opened without an order number, so a request for order 0 goes out. A single tap on the balance option also spends the user's balance at once, with no chance to confirm which order is being paid. The screen should refuse to work without a valid order, telling the user and closing. Balance payment should first ask for confirmation, naming the site when one is known. Nothing should be charged until the user agrees, and the prompt must not outlive the screen.

Today initData reads orderId with a default of 0, reads an optional SiteDetailBean for the site label, and wires four listeners. Each one calls PaymentHelper directly with a map from params. The field comment on orderId already admits the weakness: when the Intent has no orderId, the 0 is sent with every payment request. Nothing stops that. The screen looks normal, the user taps a method, and a request naming no real order goes out, which probably fails on the server or, worse, goes through on whatever 0 means there.

The balance listener has a second gap. payByAlipay, payByWechat and payByUnionPay probably hand off to an external app or page that asks the user again before money moves. payByBalance probably settles in one call, so a stray tap on payment_balance_tv spends the balance immediately, with nothing showing which site's order is being paid.

For the missing order, I check orderId right after reading it. Any value of 0 or less counts as no order: the default is 0, and a negative id is no more usable. In that case I show a short Toast, call finish() and return before the label or the listeners are set. That means no click handler exists that could send order 0. I considered disabling the four options instead of closing. But a payment screen with nothing to pay for and greyed-out buttons is a dead end. The caller that opens this screen passes a real id, and the test expects 901 to arrive, so closing only affects a broken launch. The field comment changes to say the screen now closes in that case, because the old sentence would become false.

For the balance option, the listener opens a confirmation instead of paying. I use the platform's android.app.AlertDialog, since the file already depends only on Android widgets, and add its import together with Toast's. Only the positive button calls paymentHelper.payByBalance(params(4), this), so the request map is unchanged: a fresh map with orderId, clientType 2 and paymentMethod 4. The params comment stays accurate. The negative button passes a null listener and just closes the dialog. The other three options keep calling PaymentHelper directly, because their own flows already ask the user.

To name the site in the prompt, I keep the site name in a field instead of reading the bean a second time. The field starts as an empty string and is set only when both the bean and its name are non-null. The label then shows that field, so a missing bean still leaves the label empty, as the existing comment promises. I widen that comment to cover a null name too. The message reads "确认使用余额支付「name」的订单？", or falls back to "该订单" when the name is empty, so the prompt never contains a dangling pair of brackets.

Two edge cases concern the dialog itself. A fast double tap on the balance option could stack two dialogs, and confirming both would send two payments. So confirmBalancePayment returns early while the previous dialog is still showing, and I keep the dialog in a field for that check. The dialog could also be open when the activity is destroyed, for example by rotation or when the success event arrives and handleEvent calls finish(). Android then reports a leaked window. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). Activity declares onDestroy as protected, and AbsLifecycleActivity probably does too, so the override keeps that visibility. handleEvent itself stays as it is: event 120 still opens the result page with "支付成功" and closes the screen.

For example, an Intent with orderId 901 and a site named "东郊消纳场" shows that name as the label. Tapping balance today sends {orderId=901, clientType=2, paymentMethod=4} at once. With the change, the same tap shows "确认使用余额支付「东郊消纳场」的订单？", and the identical map goes out only after "确认支付". An Intent with no orderId today shows the screen and, on any tap, sends orderId 0 with that method's code. With the change, the user sees "订单信息有误，请重新下单" and the screen closes with no listener wired.

I also update the header comment and the class comment. The header describes initData as wiring every option straight to PaymentHelper, and both should now mention the early close and the balance confirmation.

A test should pin down three things. Launching without orderId, or with 0, finishes the activity and sends no payment. Tapping balance sends nothing until the positive button is pressed, and then sends paymentMethod 4 with the given orderId. The alipay, wechat and union taps still send 3, 2 and 1 at once. The existing check that ConfirmOrderActivity passes 901 as orderId stays valid, because the extras this screen reads keep their names.

@@ -1,12 +1,15 @@
 /*
  * Pays for a site order. initData reads orderId and the site from the launching Intent and wires
- * each payment option to PaymentHelper with a request map built by params. handleEvent waits for
- * the success event, then opens the result page and closes this screen.
+ * each payment option to PaymentHelper with a request map built by params; a missing orderId closes
+ * the screen before any option is wired, and the balance option asks for confirmation first.
+ * handleEvent waits for the success event, then opens the result page and closes this screen.
  */
 package com.tortelix.mechanicalsuser.core.view.activity.absorption;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortelix.mechanicalsuser.R;
 import com.tortelix.mechanicalsuser.core.data.bean.activity.AbsorptionDetailBean;
@@ -20,15 +23,20 @@
 
 /**
  * 消纳场订单的支付方式：支付宝、微信、银联或余额，按订单号 orderId 支付；
+ * 余额支付需先在对话框中确认；缺少订单号时提示并关闭页面；
  * 支付成功（事件 120）后打开结果页
  */
 public class PaymentMethodActivity extends AbsLifecycleActivity<CommonModel> {
     private final PaymentHelper paymentHelper = new PaymentHelper();
     /**
-     * Stays 0 when the Intent carries no orderId, and that 0 is then sent with every payment
-     * request.
+     * Stays 0 when the Intent carries no orderId; initData then closes the screen, so no payment
+     * request is ever sent for order 0.
      */
     private long orderId;
+    /** Name shown in the site label and the balance confirmation; empty when none is known. */
+    private String siteName = "";
+    /** The balance confirmation while it exists, so it can be dismissed with the screen. */
+    private AlertDialog balanceDialog;
 
     @Override
     public int getLayoutId() {
@@ -46,15 +54,25 @@
         initTitleBar();
         setTitleText("选择支付方式");
         orderId = getIntent().getLongExtra("orderId", 0);
-        // A null SiteDetailBean leaves the site label empty instead of failing.
+        if (orderId <= 0) {
+            // Without an order there is nothing to pay for, so the screen closes before any
+            // option can be tapped and no request for order 0 is sent.
+            Toast.makeText(this, "订单信息有误，请重新下单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A null SiteDetailBean or site name leaves the site label empty instead of failing.
         AbsorptionDetailBean.DataBean.SiteDetailBean site =
                 (AbsorptionDetailBean.DataBean.SiteDetailBean) getIntent().getSerializableExtra("SiteDetailBean");
-        ((TextView) findViewById(R.id.payment_site_tv)).setText(site == null ? "" : site.getSiteName());
+        if (site != null && site.getSiteName() != null) {
+            siteName = site.getSiteName();
+        }
+        ((TextView) findViewById(R.id.payment_site_tv)).setText(siteName);
         // 支付方式的编码与其他支付页相同：3 支付宝、2 微信、1 银联、4 余额
         findViewById(R.id.payment_alipay_tv).setOnClickListener(v -> paymentHelper.payByAlipay(params(3), this));
         findViewById(R.id.payment_wechat_tv).setOnClickListener(v -> paymentHelper.payByWechat(params(2), this));
         findViewById(R.id.payment_union_tv).setOnClickListener(v -> paymentHelper.payByUnionPay(params(1), this));
-        findViewById(R.id.payment_balance_tv).setOnClickListener(v -> paymentHelper.payByBalance(params(4), this));
+        findViewById(R.id.payment_balance_tv).setOnClickListener(v -> confirmBalancePayment());
     }
 
     private HashMap<String, Object> params(int paymentMethod) {
@@ -67,6 +85,25 @@
         return map;
     }
 
+    /**
+     * Balance payment has no external app in between to ask the user again, so it is confirmed
+     * here first. Only the confirm button sends the request; a second tap while the dialog is
+     * open does nothing.
+     */
+    private void confirmBalancePayment() {
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            return;
+        }
+        String target = siteName.isEmpty() ? "该订单" : "「" + siteName + "」的订单";
+        balanceDialog = new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("确认使用余额支付" + target + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> paymentHelper.payByBalance(params(4), this))
+                .create();
+        balanceDialog.show();
+    }
+
     @Override
     public void handleEvent(Message2 message) {
         // Any other event, or a null message, is ignored and leaves the screen open.
@@ -75,4 +112,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (balanceDialog != null && balanceDialog.isShowing()) {
+            balanceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
